The list filter can only express equality, "less than" and hand-written fragments. Every other comparison a list page needs ("greater than", ranges with "<=" and ">=", "not equal", "contains", or "one of these values") has to be typed as a raw " and ..." string with its own "?" markers. Callers already do this for simple cases, and it is easy to get the marker count wrong, especially for a list of values. I want the filter to build these comparisons itself from a field name and a value, the same way it already does for equality. Existing filters must produce exactly the same SQL and parameters as today.

Today `put` knows two shapes for a named field. `SqlType.LESS` yields " and field < ?" and every other non-custom type yields " and field = ?", with the value stored as a single-element parameter list. `SqlType.CUSTOM` takes the caller's text verbatim as the fragment and the varargs as its parameters. Anything else has to go through CUSTOM. The search builder itself does this: `getSearchCondition` writes " and field like ?" by hand and wraps the trimmed value in "%" before passing it. Elsewhere in the program a caller writes " and endTime<now()" as a custom fragment with an empty parameter array. So the enum is the bottleneck. The common comparisons are not there, and each caller has to reinvent the SQL text and keep its "?" count in step with its parameters.

I want to extend `SqlType` with NOT_EQUAL, LESS_EQUAL, GREATER, GREATER_EQUAL, LIKE and IN. The new constants go after EXACT, LESS and CUSTOM rather than among them, so the existing constants keep their positions and every current reference still compiles. The doc comment on the enum lists each type's SQL shape, so it has to grow to describe the new ones, including the "%" wrapping for LIKE and the per-element markers for IN.

The operator choice belongs in one place. A small private `operator(type, count)` switch returns " <> ?", " < ?", " <= ?", " > ?", " >= ?" or " like ?", and " = ?" as the default. The default keeps EXACT, and any type that reaches it, on today's equality form. The field check in `put` stays as it is: a name that does not match `FIELD` is still silently ignored, and CUSTOM still bypasses the check and is stored untouched. The non-custom branch then builds its parameter list first and derives the fragment from the type and that list's size. I could have written a separate `else if` branch per type, but that would repeat the same `fragments.put`/`values.put` pair six times. A single path with a lookup keeps the branch short.

IN is the case that really needs the builder, because its marker count depends on the value. A private `toList` helper turns the value into parameters. It copies a `Collection` element by element, walks any array through `java.lang.reflect.Array` so that primitive arrays like `int[]` work too, and wraps a lone non-null scalar as a single element. That needs `Array` and `Collection` imported. `operator` then emits " in (?" followed by ", ?" for each further element and a closing parenthesis. An empty collection, an empty array or null cannot form valid "in ()" SQL. For those I store " and 1=0" with no parameters, so the filter matches nothing, which is the honest meaning of "one of no values".

LIKE wraps the value as "%" + value + "%". That is exactly what `getSearchCondition` does by hand, so the search builder can use the new type instead of CUSTOM. It passes `value.toString().trim()` and gets back the same fragment and the same parameter. Because the string concatenation mirrors the old one, a null value would become "%null%". The search builder never passes null, since it skips null and blank values first. For other callers this matches the current loose treatment of nulls with EXACT, which binds a null to " = ?".

Here is the search case before and after. Suppose the page components hold "search.title" with value " abc ". Today the condition yields " where 1=1 and title like ?" with parameters ["%abc%"]. After the change the LIKE path produces the same fragment text, " and title like ?", and the parameter "%" + "abc" + "%", so both outputs are identical. Field order also stays the same, because fragments and values are still kept in the same `LinkedHashMap`s keyed by field.

Now a list of values. Calling `put("status", Arrays.asList(1, 2, 3), SqlType.IN)` gives " where 1=1 and status in (?, ?, ?)" with parameters [1, 2, 3]. Today the nearest option is EXACT, which gives " and status = ?" with the whole list bound as one parameter. That is not meaningful to the driver. With `put("status", new String[0], SqlType.IN)` the SQL becomes " where 1=1 and 1=0" with no parameters. A date passed with GREATER_EQUAL gives " and endTime >= ?" with the date bound, with no custom text needed.

Callers keep working. `put(field, value)` still delegates to EXACT. `put("status", ..., SqlType.EXACT)` still produces " = ?". The CUSTOM call with an empty `Object[]` still stores the fragment with an empty parameter list. `getSql` and `getParams` are untouched and still concatenate fragments and flatten the value lists in insertion order. One internal difference is that an IN parameter list is a mutable `ArrayList` and not a singleton. Nothing reads it except `getParams`, which only copies it.

Tests should pin down several things. Every operator type needs its exact fragment text. IN needs its marker count for one and for several elements, for a `Collection`, for an `Object[]` and for an `int[]`, plus the " and 1=0" result with an empty parameter list for empty and null input. LIKE needs its "%" wrapping. An invalid field name must still leave the condition at " where 1=1". `getSearchCondition` must still yield a byte-identical SQL string and parameter array for a mix of search and non-search components. Re-putting the same field with a different type must replace both the fragment and its parameters.

@@ -1,6 +1,8 @@
 package com.quaralia.cockpit.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +17,14 @@
 {
     /**
      * How a condition compares: EXACT "field = ?", LESS "field < ?", CUSTOM a ready " and ..."
-     * fragment whose own "?" values follow it.
+     * fragment whose own "?" values follow it, NOT_EQUAL "field <> ?", LESS_EQUAL "field <= ?",
+     * GREATER "field > ?", GREATER_EQUAL "field >= ?", LIKE "field like ?" with the value wrapped
+     * in "%", IN "field in (?, ...)" with one "?" per element of a collection or array (no element
+     * at all matches nothing).
      */
     public enum SqlType
     {
-        EXACT, LESS, CUSTOM
+        EXACT, LESS, CUSTOM, NOT_EQUAL, LESS_EQUAL, GREATER, GREATER_EQUAL, LIKE, IN
     }
 
     private static final Pattern FIELD = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
@@ -42,8 +47,7 @@
                 if (name.startsWith("search.") && value != null && !value.toString().trim().isEmpty()) {
                     String field = name.substring("search.".length());
                     if (FIELD.matcher(field).matches()) {
-                        condition.put(field, " and " + field + " like ?", SqlType.CUSTOM,
-                                "%" + value.toString().trim() + "%");
+                        condition.put(field, value.toString().trim(), SqlType.LIKE);
                     }
                 }
             }
@@ -63,9 +67,53 @@
             values.put(field, list);
         }
         else if (FIELD.matcher(field).matches()) {
-            fragments.put(field, " and " + field + (type == SqlType.LESS ? " < ?" : " = ?"));
-            values.put(field, Collections.singletonList(value));
+            List<Object> list = type == SqlType.IN ? toList(value)
+                    : Collections.<Object>singletonList(type == SqlType.LIKE ? "%" + value + "%" : value);
+            fragments.put(field, type == SqlType.IN && list.isEmpty() ? " and 1=0"
+                    : " and " + field + operator(type, list.size()));
+            values.put(field, list);
         }
+    }
+
+    private static String operator(SqlType type, int count) {
+        switch (type) {
+            case NOT_EQUAL:
+                return " <> ?";
+            case LESS:
+                return " < ?";
+            case LESS_EQUAL:
+                return " <= ?";
+            case GREATER:
+                return " > ?";
+            case GREATER_EQUAL:
+                return " >= ?";
+            case LIKE:
+                return " like ?";
+            case IN:
+                StringBuilder marks = new StringBuilder(" in (?");
+                for (int i = 1; i < count; i++) {
+                    marks.append(", ?");
+                }
+                return marks.append(")").toString();
+            default:
+                return " = ?";
+        }
+    }
+
+    private static List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        }
+        else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+        }
+        else if (value != null) {
+            list.add(value);
+        }
+        return list;
     }
 
     public String getSql() {
